The sector queue job test only covers confirming "leave". Nothing checks that answering no to the leave confirmation, from the driver tab or from the drawer, keeps the driver in the sector. A regression there would drop drivers from their queue without being caught.

The existing test walks the happy path. After a queue push places driver 101 in sector 1, it clicks `driver_button_sector_leave`, waits 500 ms on the host, checks the "Leave the sector queue?" dialog, presses `BUTTON_POSITIVE`, and expects a `leaveSector` request and a null sector. The drawer's `menu_leave_sector` goes through a confirmation of its own, "Leave the sector?". Both confirmations exist to protect the driver's place in the queue. Yet the cancel branch is never pressed, so nothing shows that declining really keeps the sector.

I want a separate test method rather than more steps appended to `queueUpdatesDownInQueueAndLeave`. That method already carries a long chain of state: positions, a refused request, and a rejoin into sector 2. Cancel steps placed in the middle would make a failure harder to read. A fresh `Driver(standIn).online()` with one push, "queue 1 101 102", gives a clean starting point. The first toast, "You joined the sector Center", confirms the push took effect before anything is cancelled, just as the existing test does for the same sector id.

The new case opens each confirmation the same way the existing test does and checks the same dialog texts. It then presses `DialogInterface.BUTTON_NEGATIVE` through the existing `driver.button` helper. Afterwards `Model.getInstance().getDriver().getSector()` must still be non-null. Under today's assertions that state is only ever checked for null, so the test needs `assertNotNull`, which requires a new static import. I leave out any assertion on the position or on the absence of a request. I am not sure the helpers expose a way to say "no request was sent". A non-null sector after both cancels already pins the behaviour that matters.

Take the push "queue 1 101 102" followed by a negative answer on the tab dialog. Today no test runs this path. With the new test, the sector must remain set. Doing the same through the drawer's "Leave the sector?" dialog must also leave the sector set. The existing method is untouched, so all its checks stay as they are.

@@ -1,6 +1,7 @@
 package com.fenrolix.android.driverapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,26 @@
         assertNull(Model.getInstance().getDriver().getSector());
     }
 
+    @Test
+    public void cancellingLeaveKeepsTheSector() {
+        Driver driver = new Driver(standIn).online();
+        driver.push("queue 1 101 102"); // the server places the driver first in Center
+        assertEquals("You joined the sector Center", last(driver));
+
+        // The driver tab asks first; answering no keeps the driver in the queue.
+        driver.activity.findViewById(R.id.driver_button_sector_leave).performClick();
+        driver.host.run(500);
+        assertTrue(Driver.texts(Driver.dialog()).contains("Leave the sector queue?"));
+        driver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Model.getInstance().getDriver().getSector());
+
+        // The drawer asks the same way, and cancelling there keeps the sector too.
+        driver.drawer(R.id.menu_leave_sector);
+        assertTrue(Driver.texts(Driver.dialog()).contains("Leave the sector?"));
+        driver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Model.getInstance().getDriver().getSector());
+    }
+
     /**
      * The latest toast is the one the most recent push caused.
      */
